Once the stored device count is above the limit, the scan button refuses to open the scanner at all. A user with a full list therefore cannot re-scan a device they already added, for example to rename it. Scanning should always be possible. Only a scan that would add a new device should be refused, with the same limit and the same message.

Today onClicked counts every stored Cross_QRCode row, and when that count is above ConstList.MaxCrossCount it shows the overflow MaterialDialog instead of starting the permission flow. The limit is enforced before anything is known about the code being scanned. The result handling in onActivityResult already tells the two cases apart. When the SN is already stored, the row is replaced and the Cross_Property name is updated. Only the other branch creates a new device. Refusing at tap time therefore blocks the update path as well, even though that path never raises the count.

My plan is to move the limit check to the one place where a row is actually added. That is the branch with no stored SN and a non-null Cross_Exterior. The scan button will always go through MainActivityPermissionsDispatcher.StartCameraWithPermissionCheck. The dialog code moves unchanged into a small private helper that the new-device branch calls when the count is above MaxCrossCount. The title, content, button text and the dismiss-only listener all stay as they are. The comparison also stays the same, a strict "greater than" on the count of existing rows before the insert, so the number of devices a user can reach does not change. I thought about checking earlier, in the REQUEST_CODE branch before AuthQRCodeActivity is started. The SN is only parsed from the JSON that comes back from that activity, though, so the result branch is the first place that knows whether the device is new. The cost is that a user over the limit who scans a new device goes through the confirmation step before being refused. I accept that in exchange for being able to update stored devices.

The unsupported-model check stays first. An unknown product code still gets the i18n_QRCodeRusultError1 toast, whatever the count. mDeviceListFragment.notifyDataSetChanged still runs in every OK branch. The over-limit case now joins the unsupported-model case as a branch that refreshes without changing anything, so that comment needs updating, and so does the Javadoc on onClicked. Showing a MaterialDialog from onActivityResult should be fine, because the activity window already exists at that point.

Here is an example with the stored count at MaxCrossCount + 1. Today, tapping scan shows the overflow dialog and nothing else happens. With the change, the scanner opens. Scanning an already stored SN takes the cross_qrCodeList.size() > 0 branch, and the name is updated. Scanning a new SN with a supported type shows the overflow dialog, and neither the QR row nor a property is inserted. With the count exactly at MaxCrossCount, both versions allow the scan and insert the new device, because the comparison is strict.

A test should pin down four things. At the limit, re-scanning a stored SN updates its Cross_Property name. Above the limit, a new supported SN leaves the row count unchanged. Below or at MaxCrossCount, a new device is still inserted along with its default property. An unsupported product code still produces the toast rather than the dialog.

@@ -93,41 +93,40 @@
     private DeviceListFragment mDeviceListFragment;
 
     /**
-     * Handles the toolbar scan button: it counts every stored Cross_QRCode row and refuses to scan
-     * when the count is above MaxCrossCount, otherwise it starts the camera permission flow.
+     * Single-button notice that the device list is full; the click listener only dismisses it and
+     * nothing is stored.
+     */
+    private void showMaxDevicesDialog() {
+        final MaterialDialog dialog = new MaterialDialog(this);
+        dialog.btnNum(1)
+                .title(getString(R.string.i18n_confirm_title))
+                .content(getString(R.string.i18n_overflow_max_devices))
+                .btnText(getString(R.string.i18n_ok))
+                .show();
+
+        dialog.setOnBtnClickL(
+                new OnBtnClickL() {
+                    @Override
+                    public void onBtnClick() {
+                        dialog.dismiss();
+                    }
+                }
+        );
+    }
+
+    /**
+     * Handles the toolbar scan button by starting the camera permission flow. The device limit is
+     * checked only when a scanned device turns out to be new, so stored devices can still be
+     * scanned again to update them when the list is full.
      */
     @OnClick({R.id.toolbar_scan})
     public void onClicked(View v) {
         switch (v.getId()) {
             case R.id.toolbar_scan:
-                // Loads the full list only to take its size; the count covers all stored QR rows.
-                int count = ((JalmeDexApplication) getApplication()).getDaoSession().queryBuilder(Cross_QRCode.class).list().size();
-                if(count>ConstList.MaxCrossCount)
-                {
-                    // Single-button notice; the click listener set below only dismisses it, and no
-                    // scan is started.
-                    final MaterialDialog dialog = new MaterialDialog(this);
-                    dialog.btnNum(1)
-                            .title(getString(R.string.i18n_confirm_title))
-                            .content(getString(R.string.i18n_overflow_max_devices))
-                            .btnText(getString(R.string.i18n_ok))
-                            .show();
-
-                    dialog.setOnBtnClickL(
-                            new OnBtnClickL() {
-                                @Override
-                                public void onBtnClick() {
-                                    dialog.dismiss();
-                                }
-                            }
-                    );
-                }
-                else {
-                    // If CAMERA is already granted StartCamera runs at once; otherwise the
-                    // dispatcher shows the rationale or asks the system, and the answer comes back
-                    // through onRequestPermissionsResult.
-                    MainActivityPermissionsDispatcher.StartCameraWithPermissionCheck(this);
-                }
+                // If CAMERA is already granted StartCamera runs at once; otherwise the
+                // dispatcher shows the rationale or asks the system, and the answer comes back
+                // through onRequestPermissionsResult.
+                MainActivityPermissionsDispatcher.StartCameraWithPermissionCheck(this);
                 break;
             default:
                 break;
@@ -553,6 +552,10 @@
                     //如果该数据库中没有这个设备，那么需要检查该设备型号是否支持
                     if (cross_exterior == null) {
                         Toast.makeText(MainActivity.this, getString(R.string.i18n_QRCodeRusultError1), Toast.LENGTH_LONG).show();
+                    } else if (daoSession.queryBuilder(Cross_QRCode.class).list().size() > ConstList.MaxCrossCount) {
+                        // A new device would go past the limit; devices already stored are updated
+                        // above whatever the count.
+                        showMaxDevicesDialog();
                     } else {
                         daoSession.insertOrReplace(cross_qrCode);
                         //添加/更新属性
@@ -561,7 +564,7 @@
                 }
 
                 // Refreshes the list in every OK branch, including the unsupported-model toast
-                // case where nothing changed.
+                // and device-limit cases where nothing changed.
                 mDeviceListFragment.notifyDataSetChanged();
             }
         }
